The settings row layout is hard to work on. Its single build method mixes the ripple background and the arrow icon with the rest of the row, asks twice whether the car has a touchpad, repeats a check for a missing model after that model has already been used, and spells gravities as bare numbers. Restructure it so that the background and the arrow can each be read and changed on their own, the touchpad answer is taken once for the whole row, and no dead check remains. The row must look and behave as it does today.

The row is built in one long method, and the parts that a maintainer most often wants to touch are the hardest to pick out. The background alone takes six drawable locals before it reaches its slot in rowAttributes, and the arrow brings a second attribute array, with its own indices, into the middle of filling the first. I want getLayout to read as a list of what the row contains, with the detail of the two bulky parts kept elsewhere.

The touchpad question is more than untidiness. The present code calls CarApiHolder.instance.hasTouchpad() once for focusNavigation, which picks the ripple pair, and again inside the focusable attribute. The two results are meant to be the same fact, but nothing ties them together. If the answer changes between the calls, say true and then false, the row gets the focused ripple pair while being unable to take focus. That is probably very rare in practice, yet the code should not be able to express it.

With a steady answer the outcome is clear. For true, the row uses the colours -1384273465 by day and -1375731713 by night, and focusable is true. For false, it uses 385875968 and 671088639, and focusable is false. After the change both cases give exactly these values, because the same Boolean goes to createRowBackground and to LayoutFactory.focusable. Only the mixed case goes away.

The second check for a null viewModel does nothing. When no model is bound, the first guard creates one from the type argument, and then viewModel.getTitleRes() is called on it. By the time the second condition is tested, viewModel has already been dereferenced, so it cannot be null there. Were the first creation ever to yield null, the title call would throw before the second guard had a chance to help. The existing comment even admits that the second guard skips creation.

So I keep the first guard and drop the second. For an unbound row, one ButtonModel is created today and one is created afterwards, with the title and then the click holder read from it. For a bound row, neither guard fires in either version. The comment above the first guard mentions the second one, so it has to be reworded to say only what remains true: the model is created before it is first read.

For the background I want two small private methods. One chooses between the touchpad and the touch variant through ConditionalDrawable, as now. The other turns a day colour and a night colour into a DayNightDrawable. The four rippleBackground calls differ only in their colour; the null, true and false arguments are the same each time. Writing those arguments in one method for the day and night pair means the note about the third argument, which is true here unlike for the card header buttons, sits right beside the calls that it explains.

I considered selecting the colours with a plain if and building only the pair that is needed. That would be shorter still, but it would replace ConditionalDrawable with a decision of my own, and I would have to check how that class treats its condition before trusting the two to be equivalent. Passing it the same condition and the same two drawables avoids the question, so I leave the choice where it is.

The arrow moves as a whole into its own method, which returns the finished image view node. It takes no parameters, since nothing in it depends on the model or on the touchpad: it uses fixed sizes, the shared padding, the arrow resource and two tints. The six attributes keep their order, and the arrow keeps slot 7, after the title in slot 6 and before the divider in slot 8. That order matters because the frame's children follow it.

I leave the title where it is. It is already a separate local with its comment directly above, and it is one flat call, so pulling it out would add a method without making anything clearer. The divider is a single line and stays put for the same reason.

The gravity numbers are a smaller obstacle of the same kind. The code writes 16, 80 and 8388613 and then needs comments to translate them. The platform's Gravity class has CENTER_VERTICAL, BOTTOM and END with precisely those values, so using the names changes nothing at run time and lets the comments talk about the layout instead of the arithmetic. It needs one import. The three comments that quote the numbers should be reworded along with them, otherwise they would explain digits that no longer appear in the code.

Compatibility is simple. SettingsCardLayout creates the row with the no-argument constructor, and ViewModelTypeResolverImpl compares a layout class with SettingsRowLayout.class. Neither the class name nor the constructor changes, and getLayout keeps its signature. The new methods are private and static, so they add nothing for a caller to depend on and cannot reach viewModel by accident. I keep the touchpad answer as a Boolean, the type focusNavigation has today, so that ConditionalDrawable and focusable both receive an argument of the same static type as before.

A test for this should pin the result rather than the new structure. With the touchpad reported as present, the row should be focusable and carry the focused colours; with it absent, it should not be focusable and should carry the touch colours. A holder that answers true on the first call and false afterwards is the interesting case: today that yields the focused background with focusable false, and it should yield the focused background with focusable true.

Two further checks are worth having. Building the layout with no bound model should still produce a row from a freshly created ButtonModel. The row's children should still come as title, arrow, divider, with the arrow in its 64dp square box at the end edge. Whether these can run as plain unit tests probably depends on how easily CarApiHolder.instance can be replaced, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -52,19 +53,13 @@
 
     @Override
     protected final PropertyNode getLayout() {
-        // Creates a default ButtonModel when none is bound; the second guard then finds viewModel
-        // set and skips creation.
+        // Creates a default ButtonModel when none is bound, before the model is first read.
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         Integer titleRes = viewModel.getTitleRes();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The model's click holder is read once and attached only to the row frame, not to the
         // title or arrow.
         DefaultInstanceHolder instanceHolder = viewModel.onClick();
@@ -83,12 +78,12 @@
         loggingAttributes[0] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, rowParams,
                 NoOpBindingListener.noOpListener);
         Class rowViewClass = AdjustableFocusRippleCenterFrameLayout.class;
-        // The title is as tall as the row, and gravity 16 (CENTER_VERTICAL) centres its text. Its
+        // The title is as tall as the row, and its text is centred vertically within it. Its
         // 64dp end padding matches the arrow box's width, so a long title is cut with an end
         // ellipsis before it reaches the arrow.
         PropertyNode title = LayoutFactory.textView(
                 LayoutFactory.layoutHeight((Sizeable) SettingsCardLayout.fillSize),
-                LayoutFactory.gravity(Integer.valueOf(16)),
+                LayoutFactory.gravity(Integer.valueOf(Gravity.CENTER_VERTICAL)),
                 LayoutFactory.text(titleRes),
                 TextStyles.createTextStyle(CarStyles.roseStyle, CarSizes.size26Dp),
                 LayoutFactory.singleLine(Boolean.valueOf(true)),
@@ -98,28 +93,44 @@
         rowAttributes[0] = LayoutFactory.layoutWidthParam(Integer.valueOf(-1));
         rowAttributes[1] = LayoutFactory.layoutHeight((Sizeable) SettingsCardLayout.fillSize);
         rowAttributes[2] = LayoutFactory.paddingStart(SettingsCardLayout.paddingSize);
-        // With a touchpad the row gets the focused ripple pair and becomes focusable; without one
-        // it gets the touch ripple pair and cannot take focus. The third rippleBackground argument
-        // is true here, unlike for the card header buttons.
-        Boolean focusNavigation = CarApiHolder.instance.hasTouchpad();
-        DrawableValue focusedDay = CarIcons.rippleBackground(null, -1384273465, true, false);
-        DrawableValue focusedNight = CarIcons.rippleBackground(null, -1375731713, true, false);
-        DayNightDrawable focusedBackground = new DayNightDrawable(focusedDay, focusedNight);
-        DrawableValue touchDay = CarIcons.rippleBackground(null, 385875968, true, false);
-        DrawableValue touchNight = CarIcons.rippleBackground(null, 671088639, true, false);
-        DayNightDrawable touchBackground = new DayNightDrawable(touchDay, touchNight);
-        rowAttributes[3] = LayoutFactory.background(
-                new ConditionalDrawable(focusNavigation, focusedBackground, touchBackground));
-        rowAttributes[4] = LayoutFactory.focusable(Boolean.valueOf(CarApiHolder.instance.hasTouchpad()));
+        // Read once, so that the row's background and its focusability always agree.
+        Boolean hasTouchpad = CarApiHolder.instance.hasTouchpad();
+        rowAttributes[3] = LayoutFactory.background(createRowBackground(hasTouchpad));
+        rowAttributes[4] = LayoutFactory.focusable(hasTouchpad);
         rowAttributes[5] = VisualElements.onClick(instanceHolder);
         rowAttributes[6] = title;
+        rowAttributes[7] = createArrowView();
+        // The divider runs along the row's lower edge. The frame's children come in the order
+        // title, arrow, divider.
+        rowAttributes[8] = DividerViews.horizontalDivider(
+                LayoutFactory.layoutGravity(Integer.valueOf(Gravity.BOTTOM)));
+        return new ViewTypeNode(rowViewClass, rowAttributes).withAttributes(loggingAttributes);
+    }
+
+    /** Picks the focused ripple pair for a car with a touchpad and the touch pair otherwise. */
+    private static ConditionalDrawable createRowBackground(Boolean hasTouchpad) {
+        return new ConditionalDrawable(hasTouchpad,
+                createRipple(-1384273465, -1375731713),
+                createRipple(385875968, 671088639));
+    }
+
+    /**
+     * Builds a ripple with a day and a night colour. The third rippleBackground argument is true
+     * here, unlike for the card header buttons.
+     */
+    private static DayNightDrawable createRipple(int dayColor, int nightColor) {
+        DrawableValue day = CarIcons.rippleBackground(null, dayColor, true, false);
+        DrawableValue night = CarIcons.rippleBackground(null, nightColor, true, false);
+        return new DayNightDrawable(day, night);
+    }
+
+    /** Builds the arrow: a 64dp box at the row's end edge, with 20dp end padding inside it. */
+    private static Node createArrowView() {
         Node[] arrowAttributes = new Node[6];
         arrowAttributes[0] = LayoutFactory.layoutWidth((Sizeable) CarSizes.size64Dp);
         arrowAttributes[1] = LayoutFactory.layoutHeight((Sizeable) CarSizes.size64Dp);
-        // 20dp end padding inside the 64dp box, with gravity 8388613 (Gravity.END) pinning the
-        // arrow to the row's end edge.
         arrowAttributes[2] = LayoutFactory.paddingEnd(SettingsCardLayout.paddingSize);
-        arrowAttributes[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388613));
+        arrowAttributes[3] = LayoutFactory.layoutGravity(Integer.valueOf(Gravity.END));
         DrawableValue arrowDay = AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_arrow_right,
                 new ColorValue(-12369085), PorterDuff.Mode.SRC_IN);
         DrawableValue arrowNight = AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_arrow_right,
@@ -127,10 +138,6 @@
         DayNightDrawable arrowIcon = new DayNightDrawable(arrowDay, arrowNight);
         arrowAttributes[4] = LayoutFactory.src(new LargeScreenDrawable(new Object[]{arrowIcon}, arrowIcon));
         arrowAttributes[5] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-        rowAttributes[7] = LayoutFactory.imageView(arrowAttributes);
-        // Gravity 80 is BOTTOM, so the divider runs along the row's lower edge. The frame's
-        // children come in the order title, arrow, divider.
-        rowAttributes[8] = DividerViews.horizontalDivider(LayoutFactory.layoutGravity(Integer.valueOf(80)));
-        return new ViewTypeNode(rowViewClass, rowAttributes).withAttributes(loggingAttributes);
+        return LayoutFactory.imageView(arrowAttributes);
     }
 }
